The helper can insert the account-info and account-context views into a fragment's root view, but nothing can take them out again. The ids it tags them with are private, so callers cannot find the views themselves. Because every later add call is skipped once a view exists, a screen cannot drop a stale account panel, for example after logout or an account switch, and then insert a fresh one. Callers need a supported way to remove either injected view, or both, and to learn whether anything was actually removed.

Today the class offers two entry points, addAccountInfo and addAccountContext. Each inflates a layout, tags it with an id that View.generateViewId produces once per process, and inserts it into the fragment's root ViewGroup. The duplicate check looks that id up with findViewById and returns early when it finds a view. That check is what keeps the insertion idempotent. It also means that once a view is in place, no call to the helper can replace it.

The ids accountInfoViewId and accountContextViewId are private static fields. A caller that wants to take the panel down has no stable way to find it. It would have to walk the hierarchy guessing at positions, or hold on to a reference the helper never hands back. So the lifecycle is one-way. The same class that decided how to tag and find these views should also own taking them out.

I want three public methods. removeAccountInfo and removeAccountContext each take the fragment and return a boolean saying whether a view was detached. removeAccountViews removes both and reports whether either was present. Returning a boolean costs nothing and lets a caller decide whether to re-add or to refresh other state. The add methods stay exactly as they are, so existing call sites such as the records callback and the login test compile and behave the same.

The shared work goes into a private removeViewFromGroup(fragment, itemId), to mirror addViewToGroup. It applies the same guard as the add methods: a null fragment, or one whose getView() is still null, returns false instead of throwing. That matches the "returns silently before the fragment has a view" rule the add path already documents. It then calls findViewById on the root with the generated id. If nothing is found, it returns false.

I detach the view from targetView.getParent() instead of casting the root and calling removeView on it. The add path always inserts directly into the root, so in practice the parent is the root. But findViewById searches the whole subtree, and asking the view for its actual parent is correct in every case. It also avoids the silent no-op that ViewGroup.removeView gives when the view is not a direct child. getParent returns a ViewParent, so the helper checks instanceof ViewGroup before casting, and I need to import android.view.ViewParent. The root itself can never match, because generated ids do not collide with the resource id the root layout carries.

For removeAccountViews I must not short-circuit. If I wrote removeAccountInfo(f) || removeAccountContext(f), the context view would survive whenever the info view was present. Instead I store the first result and OR-assign the second with |=, so both removals always run.

Here is a worked example. Take a fragment whose root is a LinearLayout with three children. Calling addAccountInfo(fragment, 0, true) leaves four children, with the info view at index 0 carrying a 45dp top margin. A second identical call finds accountInfoViewId and returns, so there are still four children. Today that is the end of the road. With the new methods, removeAccountInfo(fragment) finds the view, detaches it from the LinearLayout, and returns true, leaving three children. A second removeAccountInfo returns false because findViewById now yields null. A following addAccountInfo(fragment, 0, true) passes the duplicate check again and inserts a freshly inflated copy. Calling removeAccountViews on a fragment that only ever received addAccountContext returns true and removes just that view. Calling it before onCreateView returns false.

Some edge cases. A removed view keeps its generated id, but it is no longer in the tree, so the lookup in the add methods cannot find it and re-adding works. Removal does not recycle or cache the old view: each add inflates anew, which keeps the add path untouched. The class-level @RequiresApi(17) still covers everything, since the new code only uses findViewById, getParent and removeView. The header comment currently describes the insertion as one-way, "at most once per view". I extend it to say the remove methods detach the view by the same id so that a later add inserts a fresh copy. That keeps the documentation truthful.

A test should pin down the full cycle on a fragment with a created view. First, add, then remove, and check that the return value is true and the child count drops by one. Second, remove again and check for false. Third, add again and check that a view with the id is present once more. A further case should call removeAccountViews after both adds and assert that neither view can be found, which guards against the short-circuit mistake. Finally, a remove call on a fragment without a view should return false and not throw.

@@ -2,7 +2,9 @@
  * Inserts an inflated account-info or account-context layout into a BaseFragment's root view at a
  * given child index, at most once per view. Each inserted view gets a fixed generated id, and that
  * id is looked up first so repeat calls do nothing. With needAddWithMargin, LinearLayout and
- * RelativeLayout parents get full-size params with a 45dp top margin.
+ * RelativeLayout parents get full-size params with a 45dp top margin. The remove methods look the
+ * same generated id up and detach the view again, so a later add call inserts a freshly inflated
+ * copy, for example after the account changes.
  */
 package com.galvafen.sdk.core.view.inject;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,14 @@
         addViewToGroup(fragment, parentView, accountInfoView, index, needAddWithMargin, accountInfoViewId);
     }
 
+    /**
+     * Removes the view added by addAccountInfo, if present. Returns true when a view was detached,
+     * after which addAccountInfo inserts a new one again.
+     */
+    public static boolean removeAccountInfo(BaseFragment fragment) {
+        return removeViewFromGroup(fragment, accountInfoViewId);
+    }
+
     public static void addAccountContext(BaseFragment fragment, int index, boolean needAddWithMargin) {
         if (fragment == null || fragment.getView() == null) return;
 
@@ -50,6 +61,22 @@
         if (parentView.findViewById(accountContextViewId) != null) return;
         View accountContextView = LayoutInflater.from(context).inflate(ResourceIds.resolve(R.id.account_context), null, false);
         addViewToGroup(fragment, parentView, accountContextView, index, needAddWithMargin, accountContextViewId);
+    }
+
+    /**
+     * Removes the view added by addAccountContext, if present. Returns true when a view was detached.
+     */
+    public static boolean removeAccountContext(BaseFragment fragment) {
+        return removeViewFromGroup(fragment, accountContextViewId);
+    }
+
+    /**
+     * Removes both injected views. Both removals always run; returns true if either view was present.
+     */
+    public static boolean removeAccountViews(BaseFragment fragment) {
+        boolean removed = removeAccountInfo(fragment);
+        removed |= removeAccountContext(fragment);
+        return removed;
     }
 
     /**
@@ -75,4 +102,19 @@
         }
     }
 
+    /**
+     * Finds the injected view by its generated id and detaches it from the group that actually holds
+     * it. Returns false before the fragment has a view or when the view was never added.
+     */
+    private static boolean removeViewFromGroup(BaseFragment fragment, int itemId) {
+        if (fragment == null || fragment.getView() == null) return false;
+
+        View targetView = fragment.getView().findViewById(itemId);
+        if (targetView == null) return false;
+        ViewParent parent = targetView.getParent();
+        if (!(parent instanceof ViewGroup)) return false;
+        ((ViewGroup) parent).removeView(targetView);
+        return true;
+    }
+
 }
